Rebuilding part of the tree loses the user's place. After an edit, a new child or a drag, only the rebuilt parent opens again. Every open branch below it closes, and a selection inside the rebuilt part is dropped. A whole-tree rebuild keeps neither.

Branches that were open and keep their place should still be open after any rebuild, and collapsed ones should stay collapsed. Selected items that still exist should be selected again. After a drag to another parent, the moved item's open branches should stay open, and the moved item should end up selected. A parent left with a single child must still open.

The subtree rebuild throws nodes away and makes new ones. For every tree node that shows a rebuilt uzel, it collects the children, removes each of them through the tree model, and calls addNodes to fill the parent again. The uzly themselves survive this, but the DefaultMutableTreeNode objects that carried them do not. JTree remembers expansion and selection by TreePath, and a path compares its components with equals, which for these nodes means identity. Once the old nodes go, everything the tree knew about them goes too.

The present code saves exactly one piece of that state. It reads a boolean for the parent before the removal, and afterwards expands the parent if that boolean was true or if the rebuilt list has exactly one uzel. Nothing below the parent is read, and the selection is not considered at all.

Take a root with id 1 and children 2 and 3, where 2 contains 5 and 5 contains 8, with 1, 2 and 5 open and 5 selected. Suppose 2 is rebuilt. Under the present lines the boolean for 2 is true, node 5 is replaced, and 2 is opened again. The new node for 5 is closed, 8 disappears from view, and nothing is selected. The deeper the catalog, the more the user has to click back open after each small change.

When rebuildSubtree gets null, it calls createNodes, and removeAll does the same when the list contains a root. That probably installs a fresh model, so the tree forgets its state entirely. This path needs the same treatment, but createNodes is public and also serves the first build, so I leave its behaviour alone. A private rebuildTree wraps it: it records the state, calls createNodes and puts the state back. If rootNode is still null there is nothing to record, and it just builds.

Since the nodes do not survive, I need a key that does. The id of a uzel is the obvious one, but an id alone is too coarse, because the same uzel can be shown by several nodes, and one of them may be open while another is closed. I therefore key each open node by the list of ids leading to it from the top of the recorded branch. In the example, recording from node 2 gives the lists [2] and [2, 5]. After the refill, the new node for 5 under 2 produces [2, 5] again and is opened, while a node for 5 in some other place is untouched by that rebuild.

Starting the lists at the recorded branch rather than at the tree root pays off for dragging. When a uzel changes parent, its route from the root changes, but everything inside its own branch keeps the same relative route. If 5 is dropped beside a uzel under 3, its open state is recorded as [5], and that list matches the new node for 5 under 3 just as well. One pair of methods then covers the subtree, the whole tree and the dragged branch.

The recording descends only through nodes that isExpanded accepts, which in JTree also requires every ancestor to be open. A branch hidden under a collapsed ancestor is therefore not recorded and comes back closed if that ancestor is rebuilt. I accept this, because the tree offers no public way to ask about it directly, and what the user sees is still right.

Putting the state back has a trap of its own: expandPath opens all ancestors along the way. When the dragged uzel appears under several nodes of its new parent, blindly expanding each one would force open parents the user had collapsed. So the restoring method checks isVisible first and gives up on a branch whose ancestors are closed. It also stops at the first node whose ids were not recorded. A node that has become a leaf needs no special case, since expandPath ignores leaves.

The rule about a single child stays as it is. A parent whose rebuilt list has exactly one uzel is expanded whether or not it was open before. The parent's own former state is now simply the first recorded list, so the boolean has no remaining purpose.

For the selection I take the selected paths once, before any root is rebuilt, and resolve them once at the end. A path whose node is still in the tree is kept as it stands. Otherwise I look for nodes showing the same uzel and prefer the one whose ids from the root match the old path, falling back to the first one found. The fallback matters when the uzel has moved, and a uzel that no longer exists simply drops out. All the paths go back in a single setSelectionPaths call in their old order, so a multiple selection keeps its first element.

moveUzel needs two extra steps. During the drop the selected node is the target, because selUzel comes from getSelectedNode, so restoring the selection alone would leave the target highlighted. After the last rebuild I look for the moved uzel among the siblings of the selected target and select that node. Staying beside the target rather than searching the whole tree picks the right occurrence when the new parent is shown more than once.

The dragged branch must be recorded before the old parent is rebuilt, since that call removes the nodes I want to ask about. I do it only when the parent really changes. A move among siblings is already covered by the ordinary subtree rebuild, which tells several occurrences of the same uzel apart. For a real change of parent I join the open routes from all occurrences, because the drop gives no hint about which one was dragged.

Callers will notice one thing: selection listeners can now see a selection come back after a rebuild, where earlier they saw only its loss. StromStructE has its own TreeHelper subclass and wraps the transfer handler, so it still has to be checked that its listeners are happy with this. No public signature changes, and createNodes still leaves expansion to whoever calls it.

A test should build the example tree, open 1, 2 and 5, select 5, rebuild 2, and check that the new node for 5 is open and selected. It should do the same with a null argument, and confirm that a collapsed 3 stays collapsed. A second case should show one uzel in two places, one open and one closed, and check that they do not influence each other. A third should drag an open 5 under 3 and expect it to be open and selected there. A collapsed parent with one child should still open.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -293,6 +295,23 @@
   }
 
   /**
+   * Creates the whole tree structure again and keeps the expanded nodes and the selection.
+   */
+  private void rebuildTree() {
+    // Before the first build there is no state to keep.
+    if (rootNode == null) {
+      createNodes();
+      return;
+    }
+
+    final Set<List<Integer>> branches = getExpandedBranches(rootNode);
+    final TreePath[] selected = tree.getSelectionPaths();
+    createNodes();
+    expandBranches(new TreePath(rootNode), new ArrayList<Integer>(), branches);
+    restoreSelection(selected);
+  }
+
+  /**
    * Adds the children nodes represented by @param uzly to the @param top node.
    */
   public void addNodes(DefaultMutableTreeNode top, List<T> uzly) {
@@ -375,21 +394,23 @@
         addNode(uzel, child);
         rebuildSubtree(child.getOtec());
       } else {
-        createNodes();
+        rebuildTree();
       }
     }
     return child;
   }
 
   /**
-   * Rebuilds the subtree of the uzel.
+   * Rebuilds the subtree of the uzel. The expanded nodes and the selection are kept.
    */
   public void rebuildSubtree(T uzel) {
     // A null uzel stands for the catalog root's parent, so the whole tree is rebuilt.
     if (uzel == null) {
-      createNodes();
+      rebuildTree();
       return;
     }
+
+    final TreePath[] selected = tree.getSelectionPaths();
 
     // One uzel can have several subtree roots to rebuild, and each may be shown by several tree
     // nodes; every one of them is refilled.
@@ -402,9 +423,9 @@
       // enumerating would change the child list being walked.
       for (DefaultMutableTreeNode parentTNode : parentNodes) {
         TreePath parentTPath = getNodePath(parentTNode);
-        // The expanded state is read before the children are removed, since a node left without
-        // children can lose its expansion in the JTree.
-        boolean expanded = tree.isExpanded(parentTPath);
+        // The expanded state is read before the children are removed, since the JTree forgets the
+        // removed nodes and a node left without children can lose its expansion as well.
+        Set<List<Integer>> branches = getExpandedBranches(parentTNode);
         List<DefaultMutableTreeNode> toRemove = new ArrayList<DefaultMutableTreeNode>();
         Enumeration enumeration = parentTNode.children();
         while (enumeration.hasMoreElements()) {
@@ -416,14 +437,123 @@
         }
 
         addNodes(parentTNode, rebuildList);
+        expandBranches(parentTPath, new ArrayList<Integer>(), branches);
 
         // A parent whose rebuilt child list has exactly one uzel is expanded even if it was
         // collapsed before.
-        if (expanded || rebuildList.size() == 1) {
+        if (rebuildList.size() == 1) {
           tree.expandPath(parentTPath);
         }
       }
     }
+
+    restoreSelection(selected);
+  }
+
+  /**
+   * Gets the expanded nodes of the branch starting at top. Each one is represented by the ids on
+   * the way from top to it, because the nodes themselves do not survive a rebuild.
+   */
+  private Set<List<Integer>> getExpandedBranches(DefaultMutableTreeNode top) {
+    final Set<List<Integer>> branches = new HashSet<List<Integer>>();
+    collectExpandedBranches(getNodePath(top), new ArrayList<Integer>(), branches);
+    return branches;
+  }
+
+  private void collectExpandedBranches(TreePath path, List<Integer> parentIds,
+          Set<List<Integer>> branches) {
+    if (!tree.isExpanded(path)) {
+      return;
+    }
+
+    final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    final List<Integer> ids = new ArrayList<Integer>(parentIds);
+    ids.add(getNodeId(node));
+    branches.add(ids);
+
+    final Enumeration e = node.children();
+    while (e.hasMoreElements()) {
+      collectExpandedBranches(path.pathByAddingChild(e.nextElement()), ids, branches);
+    }
+  }
+
+  /**
+   * Expands the nodes found by getExpandedBranches again. A node under a collapsed ancestor is
+   * left alone, because expanding it would open the ancestor too.
+   */
+  private void expandBranches(TreePath path, List<Integer> parentIds, Set<List<Integer>> branches) {
+    final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    final List<Integer> ids = new ArrayList<Integer>(parentIds);
+    ids.add(getNodeId(node));
+    if (!branches.contains(ids) || !tree.isVisible(path)) {
+      return;
+    }
+    tree.expandPath(path);
+
+    final Enumeration e = node.children();
+    while (e.hasMoreElements()) {
+      expandBranches(path.pathByAddingChild(e.nextElement()), ids, branches);
+    }
+  }
+
+  /**
+   * Selects the nodes which now stand for the formerly selected paths.
+   */
+  private void restoreSelection(TreePath[] selected) {
+    if (selected == null) {
+      return;
+    }
+
+    final List<TreePath> paths = new ArrayList<TreePath>();
+    for (TreePath oldPath : selected) {
+      final TreePath path = findRebuiltPath(oldPath);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
+  /**
+   * Finds the current path of the uzel shown by the old path. The node in the same place is
+   * preferred, otherwise the first node of the uzel is taken; null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private TreePath findRebuiltPath(TreePath oldPath) {
+    final DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getLastPathComponent();
+    if (rootNode.isNodeDescendant(oldNode)) {
+      return oldPath;
+    }
+    if (!(oldNode.getUserObject() instanceof Uzelable)) {
+      return null;
+    }
+
+    TreePath first = null;
+    for (DefaultMutableTreeNode node : getTreeNodes((T) oldNode.getUserObject(), rootNode)) {
+      final TreePath path = getNodePath(node);
+      if (getPathIds(path).equals(getPathIds(oldPath))) {
+        return path;
+      }
+      if (first == null) {
+        first = path;
+      }
+    }
+    return first;
+  }
+
+  private List<Integer> getPathIds(TreePath path) {
+    final List<Integer> ids = new ArrayList<Integer>();
+    for (Object node : path.getPath()) {
+      ids.add(getNodeId((DefaultMutableTreeNode) node));
+    }
+    return ids;
+  }
+
+  private Integer getNodeId(DefaultMutableTreeNode node) {
+    if (node.getUserObject() instanceof Uzelable) {
+      return ((Uzelable) node.getUserObject()).getId();
+    }
+    return null;
   }
 
   private TreePath getNodePath(DefaultMutableTreeNode dmtn) {
@@ -443,7 +573,7 @@
     // If any uzel in the list is a root, the whole tree is rebuilt instead of removing nodes one
     // by one.
     if (containsRoot(remUzly)) {
-      createNodes();
+      rebuildTree();
       return;
     }
 
@@ -505,10 +635,15 @@
       }
 
       int recentPoradi = puvUzel.getPoradi();
+      // Stays empty for a move among siblings, where rebuildSubtree keeps the expansion itself.
+      final Set<List<Integer>> movedBranches = new HashSet<List<Integer>>();
       // When the dragged uzel changes parent, its old siblings are renumbered and saved first.
       // Only then is it re-parented by copying otec, hladina and cesta from the drop target, and
       // the old parent's subtree is redrawn.
       if (!puvUzel.getOtec().equals(selUzel.getOtec())) {
+        for (DefaultMutableTreeNode dmtn : getTreeNodes(puvUzel, rootNode)) {
+          movedBranches.addAll(getExpandedBranches(dmtn));
+        }
         List<T> toSave = uzlyHelper.changePoradi(puvUzel, selUzel, recentPoradi, true);
         uzlyHelper.createOrUpdate(null, toSave);
         final T parentUzel = puvUzel.getOtec();
@@ -531,6 +666,19 @@
       uzlyHelper.createOrUpdate(puvUzel, toSave);
 
       rebuildSubtree(puvUzel.getOtec());
+      for (DefaultMutableTreeNode dmtn : getTreeNodes(puvUzel, rootNode)) {
+        expandBranches(getNodePath(dmtn), new ArrayList<Integer>(), movedBranches);
+      }
+
+      // The drop target is still selected; the selection goes to the moved uzel beside it.
+      final TreePath targetPath = tree.getSelectionPath();
+      if (targetPath != null && targetPath.getParentPath() != null) {
+        final DefaultMutableTreeNode movedNode = getTreeNode(puvUzel,
+                (DefaultMutableTreeNode) targetPath.getParentPath().getLastPathComponent());
+        if (movedNode != null) {
+          tree.setSelectionPath(getNodePath(movedNode));
+        }
+      }
 
       return true;
     } catch (WSBusinessException | UnsupportedFlavorException | IOException exc) {
